Watermark placement does not follow the image the engine actually produces. setWaterMark guesses the final size from the loaded bitmap. That guess ignores rotation, the 16:9 screen-ratio crop, and a crop set explicitly to 0.75. It is also never corrected when the aspect or rotation changes afterwards. With NV21 camera frames it dereferences a missing texture.

The "show original" view also frames a 16:9 crop differently from the filtered view. An aspect of 0 crops the output to nothing.

The wanted outcome is one size rule for every path. The watermark should always be placed for the real output size, aspect 0 should keep the full frame, and a watermark should be settable before any input.

Today the output size of process() is worked out in three places, and no two agree. The filtered branch sizes the crop framebuffer from the rotated input. It keeps the shorter side and scales the other by mAspect, or, when CommonUtil.is169Ratio accepts mAspect, it keeps the longer side and applies the screen ratio. The original-mode branch repeats the plain rule but has no 16:9 case. setWaterMark makes a third guess from mTexRoot's raw width and height. Its branch condition is imgW <= imgH rather than h < w, and it skips the crop whenever mAspect is 0.75 or 0, whether or not a crop pass is active.

The watermark matrix is computed once, inside setWaterMark, from a Rect of that guessed size. When process() later produces a differently sized texture, the mark is drawn with a matrix built for another frame. Here is an example. Take a 1000x1500 bitmap rotated by 90 and setAspect(0.75). process() swaps the size to 1500x1000, sees h < w, and crops w to 750, so the output is 750x1000. setWaterMark, called before any processing, sees mAspect == 0.75 and predicts 1000x1500. The mark is laid out for a frame one and a half times as tall and a third wider.

If mTexOut already exists, setWaterMark uses its size instead. That only hides the problem until the next setAspect or setRotaion, and nothing recomputes the matrix then.

There is a plain crash too. Feeding NV21 frames drops mTexRoot, and setWaterMark then calls mTexRoot.getWidth() on null. So a watermark cannot be set while the engine runs on camera frames, or before any image is loaded. The comment there even tells callers to load a bitmap first.

The fix I want is a single source of truth for "rotated input size" and "size after cropping". Both process() branches and the watermark code will use it. The watermark should also be placed against the texture that actually reaches the watermark pass, not a prediction.

I am adding two private helpers. getRotatedInputSize() carries the existing swap test, (mRotation % 180) == 90, along with its comment about -90 not swapping. I keep that quirk as it is because changing it would change output sizes for callers that pass negative rotations. getCroppedSize(width, height) holds the filtered branch's rule verbatim, 16:9 case included, and returns the input unchanged when no crop is active. An isCropEnabled() check decides that: mCropAspectProgram must exist and mAspect must be above 0. process() computes width and height from the first helper and sizes both crop framebuffers from the second. The original view therefore frames a 16:9 aspect exactly as the filtered view does, instead of cutting it to shorter-side times mAspect.

The aspect 0 case needs a decision. The field comment says setWaterMark treats 0 as "unchanged". process() instead multiplies by it, so 640x480 at aspect 0 gives a 0x480 framebuffer. That is an empty image and probably an invalid texture size. I am making 0 or less mean "no crop" everywhere, so the crop pass is skipped and the full rotated frame comes out. That agrees with what setWaterMark already assumed. Negative aspects were equally broken before, producing negative sizes, so folding them in costs nothing. The mAspect field comment and the setAspect comment both claim things this makes false, so both get rewritten.

For the watermark I keep the Watermark object and the size its matrix was computed for in new fields. A private updateWaterMarkMatrix(w, h) builds the matrix through WatermarkUtil.getFilterWatermarkMatrix exactly as before, with the same Rect(0, 0, w, h) and resources. It records the size and does nothing for a zero or negative size. setWaterMark now uploads the bitmap, stores the watermark, clears the recorded size, and places the mark for getCroppedSize(getRotatedInputSize()). It no longer touches mTexRoot, so the NV21 crash goes away.

In the watermark pass of process(), before drawing, the incoming texImage's width and height are compared with the recorded size. If they differ, the matrix is recomputed. For the 1000x1500 example, setWaterMark now predicts 750x1000 directly. Even a later setAspect(1.0) gives 1000x1000, which process() detects and corrects on the next run.

Clearing the recorded size in setWaterMark matters. Suppose a second watermark is set before any input exists. The prediction is then 0x0 and updateWaterMarkMatrix returns early. If the old recorded size happened to equal the next output size, process() would skip recomputing and draw the new bitmap with no matrix of its own. Resetting to 0 forces the first process() to place it.

I considered letting the existing mTexOut size keep priority in setWaterMark, as it does now. But mTexOut reflects the previous parameters, and the prediction now uses the same code process() runs, so the prediction is at least as good. process() corrects any remaining drift anyway.

I also considered computing the matrix only in process() and dropping the prediction. Keeping it means a caller that sets the watermark after loading an image gets a correct matrix immediately. That matches today's timing. Recomputing in process() costs only an integer comparison per frame, and the matrix is rebuilt only when the size really changes, which matters for the NV21 preview loop.

Removing the watermark clears the stored Watermark along with recycling the program, so nothing stale survives. The watermark pass still sizes its framebuffer from texImage, so its output size is unchanged. Everything else in process() keeps its order, indices and parameters, and the crop program still receives setAspect(mAspect) as before.

Callers that only load a bitmap, set a filter, process and save never call setAspect or setWaterMark. For them the crop helpers report no crop, the width and height equal the rotated input as before, and the saved bitmap is identical.

Worth pinning down in tests: 640x480 at aspect 1.0 gives 480x480 in both original and filtered mode. 480x640 at 0.75 gives 480x360. A 16:9 aspect yields the same size in both modes. Aspect 0 leaves 640x480 untouched. setWaterMark before any input, or with NV21 input, does not throw. After setAspect changes, the watermark matrix is rebuilt for the new output size on the next process().

@@ -39,8 +39,8 @@
     private float mBeauty = DEF_BEAUTY;
     private float mBrightness = DEF_BRIGHTNESS;
     /**
-     * Aspect used by the crop pass; setWaterMark treats both 0.75 and 0 as leaving the image size
-     * unchanged.
+     * Aspect used by the crop pass once setAspect has been called. A value of 0 or less keeps the
+     * full rotated frame and the crop pass is skipped.
      */
     private float mAspect = 0.75f;
 
@@ -60,6 +60,13 @@
     private OverlayProgram mOverlayProgram = null;
     private CropAspectProgram mCropAspectProgram = null;
     private WaterMarkProgram mWaterMarkProgram = null;
+    /**
+     * Watermark last passed to setWaterMark and the output size its matrix was computed for.
+     * process() computes the matrix again when its output has a different size.
+     */
+    private Watermark mWatermark = null;
+    private int mWaterMarkWidth = 0;
+    private int mWaterMarkHeight = 0;
 
     private Matrix mMatRotate = null;
 
@@ -166,32 +173,23 @@
                 mWaterMarkProgram.recycle();
                 mWaterMarkProgram = null;
             }
+            mWatermark = null;
         } else {
-            // Reads mTexRoot's size below, so a bitmap or JPEG image must be set before a non-null
-            // watermark.
             Bitmap waterMarkBmp = watermark.getImage(mContext.getResources()) ;
             if (mWaterMarkProgram == null) {
                 mWaterMarkProgram = new WaterMarkProgram();
             }
             mWaterMarkProgram.setWarterMark(waterMarkBmp);
-            int imgW = mTexRoot.getWidth();
-            int imgH = mTexRoot.getHeight();
-            // Predicts the cropped size: for example, 1000x1500 with aspect 1.0 gives imgH = 1000,
-            // so the rect is 1000x1000. A processed mTexOut, if present, replaces this estimate
-            // with its real size.
-            if( mAspect != 0.75f && mAspect != 0 ) {
-                if (imgW <= imgH) {
-                    imgH = (int) (imgW * mAspect);
-                } else {
-                    imgW = (int) (imgH * mAspect);
-                }
-            }
-            if( mTexOut != null ) {
-                imgW = mTexOut.getWidth();
-                imgH = mTexOut.getHeight();
-            }
-            mWaterMarkProgram.setWaterMarkMatrix( WatermarkUtil.getFilterWatermarkMatrix(
-                    mContext.getResources(),watermark,new Rect(0,0,imgW,imgH)));
+            mWatermark = watermark;
+            mWaterMarkWidth = 0;
+            mWaterMarkHeight = 0;
+            // Places the mark for the size the next process() call is expected to produce, from
+            // the input size, rotation and crop. Before any image or frame is set that size is
+            // 0x0 and process() places the mark instead; it also places it again whenever its
+            // real output size differs.
+            Point size = getRotatedInputSize();
+            size = getCroppedSize(size.x, size.y);
+            updateWaterMarkMatrix(size.x, size.y);
         }
     }
 
@@ -362,12 +360,69 @@
 
     public void setAspect( float aspect ) {
         // Creating the crop program is what enables the crop pass in process(). It stays enabled
-        // until recycle().
+        // until recycle(), except that an aspect of 0 or less skips the pass.
         if( mCropAspectProgram == null ) {
             mCropAspectProgram = new CropAspectProgram();
 
         }
         mAspect = aspect;
+    }
+
+    private boolean isCropEnabled() {
+        return mCropAspectProgram != null && mAspect > 0;
+    }
+
+    /**
+     * Input size after the rotate pass. A 90 or 270 rotation swaps the sides: 640x480 input
+     * becomes 480x640. A rotation of -90 gives -90 here, so it does not swap.
+     */
+    private Point getRotatedInputSize() {
+        if ((mRotation % 180) == 90) {
+            return new Point(mInputHeight, mInputWidth);
+        }
+        return new Point(mInputWidth, mInputHeight);
+    }
+
+    /**
+     * Size the crop pass gives a frame of width x height, shared by both process() modes and by
+     * setWaterMark. Normally the shorter side is kept and the other becomes it times mAspect: for
+     * 640x480 at 1.0 this gives 480x480, for 480x640 at 0.75 it gives 480x360. When CommonUtil
+     * accepts mAspect as a 16:9 ratio, the longer side is kept and the other becomes it times the
+     * screen ratio. Without an active crop the size is returned unchanged.
+     */
+    private Point getCroppedSize(int width, int height) {
+        int w = width;
+        int h = height;
+        if (isCropEnabled()) {
+            if (CommonUtil.is169Ratio(mAspect)) {
+                if (h < w) {
+                    h = (int) (w * CommonUtil.getScreenRatio(mContext));
+                } else {
+                    w = (int) (h * CommonUtil.getScreenRatio(mContext));
+                }
+            } else {
+                if (h < w) {
+                    w = (int) (h * mAspect);
+                } else {
+                    h = (int) (w * mAspect);
+                }
+            }
+        }
+        return new Point(w, h);
+    }
+
+    /**
+     * Computes the watermark matrix for an output of width x height and records that size. Does
+     * nothing while no watermark is set or the size is empty.
+     */
+    private void updateWaterMarkMatrix(int width, int height) {
+        if (mWaterMarkProgram == null || mWatermark == null || width <= 0 || height <= 0) {
+            return;
+        }
+        mWaterMarkProgram.setWaterMarkMatrix( WatermarkUtil.getFilterWatermarkMatrix(
+                mContext.getResources(),mWatermark,new Rect(0,0,width,height)));
+        mWaterMarkWidth = width;
+        mWaterMarkHeight = height;
     }
 
     public Texture process() {
@@ -384,14 +439,10 @@
         // For example, NV21 goes into 0, rotate into 1, filter into 0.
         int instanceIndex = 0;
 
-        int width = mInputWidth;
-        int height = mInputHeight;
-        // A 90 or 270 rotation swaps the output size: 640x480 input becomes 480x640. A rotation of
-        // -90 gives -90 here, so it does not swap.
-        if ((mRotation % 180) == 90) {
-            width = mInputHeight;
-            height = mInputWidth;
-        }
+        // A 90 or 270 rotation swaps the output size; see getRotatedInputSize().
+        Point inputSize = getRotatedInputSize();
+        int width = inputSize.x;
+        int height = inputSize.y;
 
         // NV21 frames are first drawn into a framebuffer so that later passes all read an ordinary
         // texture.
@@ -449,19 +500,12 @@
             }
 
 
-            if( mCropAspectProgram != null ) {
+            if( isCropEnabled() ) {
                 int index = instanceIndex ++ % mFBO.length;
-                int w = width;
-                int h = height;
-                // The crop keeps the shorter side and scales the other by mAspect. For 640x480 at
-                // 1.0, w becomes 480, giving 480x480. For 480x640 at 0.75, h becomes 360, giving
-                // 480x360.
-                if (h < w) {
-                    w = (int) (h * mAspect);
-                } else {
-                    h = (int) (w * mAspect);
-                }
-                mFBO[index].setTexSize(w, h);
+                // Sized by the same rule as the filtered path, 16:9 included, so the original view
+                // shows the same framing.
+                Point size = getCroppedSize(width, height);
+                mFBO[index].setTexSize(size.x, size.y);
                 mFBO[index].bindFrameBuffer();
 
                 mCropAspectProgram.setImageTexture(texImage);
@@ -550,27 +594,11 @@
                 texImage = mFBO[index].getTexture();
             }
 
-            if (mCropAspectProgram != null) {
+            if (isCropEnabled()) {
                 int index = instanceIndex++ % mFBO.length;
-                int w = width;
-                int h = height;
-                // When CommonUtil accepts mAspect as a 16:9 ratio, the screen ratio from
-                // CommonUtil sizes the result instead. Landscape input grows its height from the
-                // width; portrait input grows its width from the height.
-                if ( CommonUtil.is169Ratio(mAspect)  ) {
-                    if (h < w) {
-                        h = (int) (w * CommonUtil.getScreenRatio(mContext));
-                    } else {
-                        w = (int) (h * CommonUtil.getScreenRatio(mContext));
-                    }
-                } else {
-                    if (h < w) {
-                        w = (int) (h * mAspect);
-                    } else {
-                        h = (int) (w * mAspect);
-                    }
-                }
-                mFBO[index].setTexSize(w, h);
+                // Same size rule as original mode and setWaterMark; see getCroppedSize().
+                Point size = getCroppedSize(width, height);
+                mFBO[index].setTexSize(size.x, size.y);
                 mFBO[index].bindFrameBuffer();
 
                 mCropAspectProgram.setImageTexture(texImage);
@@ -583,6 +611,12 @@
 
             if( mWaterMarkProgram != null ){
                 int index = instanceIndex ++ % mFBO.length;
+
+                // The mark is placed again when the frame it was placed for differs from this one,
+                // e.g. after setAspect or setRotaion, or when it was set before any input.
+                if (texImage.getWidth() != mWaterMarkWidth || texImage.getHeight() != mWaterMarkHeight) {
+                    updateWaterMarkMatrix(texImage.getWidth(), texImage.getHeight());
+                }
 
                 // Sized from the incoming texture rather than width/height, so the watermark pass
                 // keeps the cropped size.
